The chat adapter gives almost no clue when a row goes wrong. A timestamp that cannot be relabelled only prints a bare stack trace. That trace does not say which message, which kind of row, what string failed or under which locale, and the time label just comes out blank. A message whose type matches none of the four row kinds falls back to the receiver image layout and is then silently left unbound. A missing timestamp crashes the bind with nothing pointing at the row. Each of these should leave a clear log entry that identifies the message position and the cause.

Each of the four holders builds its time label the same way. It formats `model.timestamp.toDate()` with the pattern "EEE hh:mma MMM d, yyyy" and passes the string to `formatToYesterdayOrToday`. A `ParseException` is caught with `e.printStackTrace()` and the label is left as "". The row still shows, but with an empty time. The only trace of the failure is a stack trace on standard error. It has no tag, no position, no row kind and no copy of the string that failed, so a blank label in the list cannot be traced back to anything.

The most likely real cause of such a failure is locale. The bind formats with `Locale.getDefault()` and `formatToYesterdayOrToday` parses with a second `Locale.getDefault()` call. The weekday, month and AM/PM text has to survive the round trip. If it does not, the useful facts are the exact intermediate string and the locale in force. Neither is recorded today.

Unknown message types are a second gap. `onCreateViewHolder` sends any view type other than 0, 1 or 2 to the receiver image layout. `onBindViewHolder` has branches only for 0 to 3, so a type of 5 inflates an image row and then binds nothing. The row keeps its layout defaults, or whatever a recycled holder showed last. Nothing is logged in either method, so a stray type written by the sending side cannot be seen at all.

The third gap is a null timestamp. The comment already says `toDate` throws and the bind fails in that case. The resulting NullPointerException names the adapter line but not the list position or the row kind, and those are what tell you which stored message is malformed.

I want every one of these failures to produce one `Log` entry under a single tag, which I name after the class. I also want the four copies of the timestamp code to report the same way. The timestamp block appears four times, nearly word for word, and only the target view differs. Putting a log line into each catch would mean four slightly different messages that could drift apart.

So I move the round trip into one private helper on the adapter. It takes the model, the list position and a short row label such as "received text" or "sent image". It returns the label, or "" on a parse failure, exactly as the holders do now. Each holder then becomes a single `setText` call that passes its position and row kind. The comment explaining why the two patterns must stay identical, and the one about the non-null timestamp, move into the helper with the code they describe.

I chose a helper over simply swapping `printStackTrace` for `Log.e` in each catch for one reason. The log message must carry the row kind and position, and building that four times by hand is where mistakes creep in. The behaviour of each holder does not change. Same pattern, same locale calls, same blank label on failure, same views written.

On a `ParseException`, the helper logs at error level with the exception attached, so the stack trace is kept. The message quotes the intermediate string and names the row kind, the position and `Locale.getDefault()`. No message text, sender name or image source goes into the log. The failing date string plus the position is enough to find the record without writing chat content to logcat.

For a null timestamp, I deliberately do not add a guard that skips the row or substitutes a label. That would change what the list shows and hide bad data. Instead, the helper checks `model.timestamp == null` and logs the row kind and position at error level. It then calls `toDate()` as before, so the bind still throws the same NullPointerException it does today. The crash now has a log line right before it that says which message caused it.

For unknown types, `onCreateViewHolder` logs a warning in its final branch only when the view type is not `MESSAGE_TYPE_RECIMG`. It still inflates the receiver image layout, so the fallback stays as it is. `onBindViewHolder` gains a final else that logs the type, the position, the list size and the holder's simple class name. Nothing else happens there, so the row is still left unbound as before.

Logging in both places is useful. Holder creation happens rarely per type, so that warning says once that a stray type has appeared. The bind warning fires for every such message and gives each position. I use `Log.w` for these, since the list keeps working, and `Log.e` for the timestamp failures, since they lose information the user would see.

Here are two examples. Take a sent image from this morning, so `model.timestamp` is 09:05 today in an English locale. Both now and afterwards, the intermediate string looks like "Tue 09:05AM Mar 5, 2024", it parses back, and the label is "Today 09:05 AM". Nothing is logged in either case. Now take a message of type 5 at position 3 in a list of 10. Today it gets a receiver image holder, no bind and no output. Afterwards the same holder and the same missing bind happen. Logcat then holds "Unknown view type 5; inflating the receiver image layout as a fallback" and "No binding for message type 5 at position 3 of 10; holder MessageInImageViewHolder is left as it was".

The new code only needs the `android.util.Log` import. `SimpleDateFormat`, `Date`, `ParseException` and `Locale` are still used by the helper and by `formatToYesterdayOrToday`, which I leave untouched. The public type constants, the constructor and the static formatter keep their signatures. The code that builds the adapter and sets `type_get` from the constants compiles and behaves as it does now. In the sent image holder the label is now computed in one line before the click listener is set, as before, and applied after it.

A test should pin down a few things. `formatToYesterdayOrToday` still returns the same "Today " and "Yesterday " prefixes. A holder whose timestamp fails to relabel still gets an empty label. A bind with an unknown type leaves the views alone and produces exactly one warning under the adapter's tag. A null timestamp still throws from the bind, with an error entry naming the position written first. With Robolectric's log shadow these entries can be asserted on directly.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      */
     ArrayList<Messagedata> list;
     private final Context context;
+    /**
+     * Log tag for the adapter's diagnostics: unknown message types and time labels that cannot
+     * be built.
+     */
+    private static final String TAG = "Discussionadapter";
     /**
      * View type codes compared with Messagedata.type; onCreateViewHolder gives any value other
      * than 0, 1 or 2 the receiver image layout, while onBindViewHolder binds nothing for values
@@ -76,6 +82,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_sender_image, parent, false);
             return new MessageOutImageViewHolder(view);
         } else {
+            if (viewType != MESSAGE_TYPE_RECIMG) {
+                // The fallback keeps the list from crashing, but onBindViewHolder will leave the
+                // row unbound, so record the stray type when its holder is created.
+                Log.w(TAG, "Unknown view type " + viewType
+                        + "; inflating the receiver image layout as a fallback");
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_receiver_image, parent, false);
             return new MessageInImageViewHolder(view);
         }
@@ -99,6 +111,12 @@
         } else if (list.get(position).type == MESSAGE_TYPE_RECIMG) {
             MessageInImageViewHolder pr = (MessageInImageViewHolder) holder;
             pr.bind(position);
+        } else {
+            // Nothing binds here, so the holder keeps its layout defaults or the content of the
+            // message it last showed; log enough to find the offending message.
+            Log.w(TAG, "No binding for message type " + list.get(position).type + " at position "
+                    + position + " of " + list.size() + "; holder "
+                    + holder.getClass().getSimpleName() + " is left as it was");
         }
     }
 
@@ -135,21 +153,7 @@
             receivertext.setText(model.message);
             receivername.setText(model.sender_name);
             underlinereceivername.setText(model.sender_name);
-            // Writes the timestamp with exactly the pattern that formatToYesterdayOrToday parses,
-            // so the two patterns must stay identical; seconds are dropped in this round trip, so
-            // the label has minute precision.
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE hh:mma MMM d, yyyy", Locale.getDefault());
-            // timestamp must be non-null, or toDate throws and the bind fails.
-            Date senttime = model.timestamp.toDate();
-            String date = sdf.format(senttime);
-            String formattedDate = "";
-            try {
-                formattedDate = formatToYesterdayOrToday(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            receivertexttime.setText(formattedDate);
+            receivertexttime.setText(sentTimeLabel(model, listposition, "received text"));
         }
 
     }
@@ -192,19 +196,9 @@
                     context.startActivity(intent);
                 }
             });
-            // Same timestamp round trip as the received text row: format, then relabel, blank on
-            // parse failure.
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE hh:mma MMM d, yyyy", Locale.getDefault());
-            Date senttime = model.timestamp.toDate();
-            String date = sdf.format(senttime);
-            String formattedDate = "";
-            try {
-                formattedDate = formatToYesterdayOrToday(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            receivertimeimage.setText(formattedDate);
+            // Same timestamp round trip as the received text row: format, then relabel, blank
+            // (and logged) on parse failure.
+            receivertimeimage.setText(sentTimeLabel(model, listposition, "received image"));
         }
 
     }
@@ -225,17 +219,7 @@
         void bind(int listposition) {
             Messagedata model = list.get(listposition);
             sendermessage.setText(model.message);
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE hh:mma MMM d, yyyy", Locale.getDefault());
-            Date senttime = model.timestamp.toDate();
-            String date = sdf.format(senttime);
-            String formattedDate = "";
-            try {
-                formattedDate = formatToYesterdayOrToday(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            sendertime.setText(formattedDate);
+            sendertime.setText(sentTimeLabel(model, listposition, "sent text"));
         }
     }
 
@@ -261,16 +245,7 @@
                     .placeholder(R.drawable.placeholder)
                     .dontAnimate()
                     .into(senderimageview);
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE hh:mma MMM d, yyyy", Locale.getDefault());
-            Date senttime = model.timestamp.toDate();
-            String date = sdf.format(senttime);
-            String formattedDate = "";
-            try {
-                formattedDate = formatToYesterdayOrToday(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String formattedDate = sentTimeLabel(model, listposition, "sent image");
             // The listener captures this bind's model, so the extra carries the image source of
             // the message currently shown.
             senderimageview.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +259,34 @@
             sendertime.setText(formattedDate);
         }
 
+    }
+
+    /**
+     * Builds the time label shared by all four rows: formats the message's Firebase timestamp
+     * with the holders' pattern and relabels it through formatToYesterdayOrToday. On a parse
+     * failure it logs the row kind, the adapter position, the intermediate string and the
+     * locale, then returns an empty label so the row still shows.
+     */
+    private String sentTimeLabel(Messagedata model, int listposition, String row) {
+        // Writes the timestamp with exactly the pattern that formatToYesterdayOrToday parses,
+        // so the two patterns must stay identical; seconds are dropped in this round trip, so
+        // the label has minute precision.
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE hh:mma MMM d, yyyy", Locale.getDefault());
+        // timestamp must be non-null, or toDate throws and the bind fails; the row is logged
+        // first so the crash can be traced to a position.
+        if (model.timestamp == null) {
+            Log.e(TAG, "Missing timestamp on " + row + " row at position " + listposition);
+        }
+        Date senttime = model.timestamp.toDate();
+        String date = sdf.format(senttime);
+        try {
+            return formatToYesterdayOrToday(date);
+        } catch (ParseException e) {
+            Log.e(TAG, "Could not relabel time \"" + date + "\" for " + row + " row at position "
+                    + listposition + " (locale " + Locale.getDefault() + ")", e);
+            return "";
+        }
     }
 
     /**
